Some appointments in the affaire agenda show the wrong hour. When the server sends a date with an offset that is not strictly ISO, for example with a space before the time, an offset without a colon, or a zone name in brackets, the offset can be ignored, or the time can fall back to midnight. Separately, a blank or unknown timezone in the response sends us to the phone's zone even though the stored tenant has a valid one. Such dates should be shifted correctly, and the tenant's zone should be used before the phone's. Strict ISO, offset-free and date-only values must read as they do today.

The agenda shows appointments in wall-clock time, and two things decide that time: the zone that loadAgenda stores and the way wallTime reads the server's string. Both have the same kind of weakness. When their input is slightly off the expected form, they fall through to a less accurate answer without any sign that something went wrong. The user then sees a plausible but wrong hour, which is worse than an obvious failure.

In wallTime, the first attempt is OffsetDateTime.parse(s), which expects the strict ISO form with a T between date and time. If that fails, the second attempt replaces spaces with T, keeps the first 19 characters and parses them as a LocalDateTime. The third attempt keeps only the first ten characters and returns the start of that day. The second attempt accepts a space, but the first does not, so a date with a space and an offset skips the only branch that looks at the offset.

Take "2024-06-03 08:00:00+00:00" with the zone Europe/Paris, which is at +02:00 on that day. The first attempt fails on the space. The second cuts the text to "2024-06-03T08:00:00", which parses, so wallTime returns 08:00. The appointment is really at 10:00 in Paris. Once the offset is read properly, the same input gives 10:00, and localParts returns the pair "2024-06-03" and "10:00" instead of "2024-06-03" and "08:00".

Without seconds the result is further off. For "2024-06-03 08:00+00:00", the first 19 characters after the replacement are "2024-06-03T08:00+00", which is not a local date-time. The third attempt then wins, and the appointment lands at midnight. The new reading gives 10:00 here as well. Near the end of the day even the date is wrong: "2024-06-03 22:30:00+00" reads as 22:30 on 3 June today, whereas in Paris it is 00:30 on 4 June.

The cure is to recognise the offset in every common spelling before any local reading is tried. I add parseOffsetDateTime, which first brings the text into ISO shape and then tries two parsers. The first is the same OffsetDateTime.parse as now, so a string that already parses strictly gives the same instant. The second is a formatter that accepts a compact offset such as "+0200" or "+02", or a "Z". I keep the strict parser in front because it also covers offsets with a colon, which the compact pattern does not.

The step that brings the text into shape is deliberately narrow. It drops a bracketed zone name, as in "2024-06-03T08:00:00Z[UTC]", because the offset in front of it already fixes the instant. It turns a space into T only at index 10, right after the ten characters of the date, and then removes any other space, so that "08:00:00 +0200" works too. Replacing every space with T, as the local attempt does, would put a T between the time and the offset and break that last form.

I considered extending the local attempt instead, by cutting off the offset and adding the hours by hand. That would mean writing my own offset arithmetic and would mix two meanings in one branch: a local date-time is already wall time, while an offset date-time has to be projected into the zone. Keeping the projection in a single expression with atZoneSameInstant is clearer, and java.time handles daylight saving for me. It also leaves the two later attempts exactly as they are, so offset-free and date-only strings read as before.

One trap is the resolver style. A formatter built with DateTimeFormatterBuilder uses the smart style by default, and that style moves 30 February to the last day of the month instead of rejecting it. With that default, "2024-02-30 10:00:00+02" would start producing an appointment on 29 February, although today all three attempts reject it and wallTime returns null. I therefore set ResolverStyle.STRICT on the compact formatter, so impossible dates still give null.

The zone has a similar fall-through. loadAgenda picks res.timezone ?: store.currentTenant?.timezone and only then tries ZoneId.of on the result. The elvis operator reacts to null alone, so an empty string or an unknown id from the response wins the choice, fails in ZoneId.of and leaves zone.value at null. wallTime then uses the phone's zone, and the tenant's stored zone never gets a chance, although the French comment there presents it as the fallback.

With a response timezone of "" and a stored tenant timezone of "Europe/Paris", the present lines store null. On a phone set to UTC, an event at "2024-06-03T08:00:00Z" is then shown at 08:00. Validating each candidate before moving to the next stores Europe/Paris, and the event is shown at 10:00. I put that check in a small function, zoneOrNull, which also trims the id, and chain two calls to it. If neither id is usable, the result is still null and the phone's zone still applies, so the last resort does not change.

What callers notice is limited to results. wallTime and localParts keep their signatures and still return null for blank input, and text that no attempt can read still takes the "09:00" default in localParts. Strings with loosely written offsets now come back shifted. If the edit form is prefilled from localParts, which is probably the case, it also gets the corrected hour, so saving an untouched appointment no longer risks moving it. Whether the form sends times back in the same zone still has to be checked, but that question exists today for strict ISO dates too.

The comments have to follow. The French section comment speaks only of an ISO date with an offset, so it should now list the accepted spellings, and the file header should say that looser offsets are shifted as well. In loadAgenda, the comment should say that the fallback covers an absent, empty or unknown zone, not just a missing one.

Tests can target wallTime and localParts directly, because both are internal and pure once a zone is given. With Europe/Paris, they should pin 10:00 for 08:00 written with "+00:00", "+0000", "+00" and "Z", with either separator, with a space before the offset, and with a bracketed zone name. They should also pin the date change at 22:30, the unchanged 08:00 for "2024-06-03 08:00:00", midnight for "2024-06-03", and null for the 30 February case. The zone choice deserves a loadAgenda test with an empty and an unknown response timezone, if the repository can be faked.

@@ -4,7 +4,9 @@
  * zone, events, calendars and permission map from it, or sets an error text instead. editEvent
  * only moves the event from the open dialog to the form, while the other three handlers launch
  * loadAgenda in the caller's scope after changing the UI state. wallTime and localParts turn
- * server date strings into local date and time values, using the zone that loadAgenda stored.
+ * server date strings into local date and time values, using the zone that loadAgenda stored. A
+ * string that carries an offset is shifted to that zone, whether the offset is written in strict
+ * ISO form or in one of the looser forms that parseOffsetDateTime accepts.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -15,6 +17,9 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,6 +27,16 @@
 // ---------------------------------------------------------------------------
 // Données
 // ---------------------------------------------------------------------------
+
+/**
+ * Turns a zone id into a ZoneId, or returns null when the id is missing, blank or unknown, so that
+ * the caller can move on to its next candidate.
+ */
+private fun zoneOrNull(id: String?): ZoneId? {
+    val trimmed = id?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return runCatching { ZoneId.of(trimmed) }.getOrNull()
+}
 
 private suspend fun loadAgenda(
     repository: AffaireFieldRepository?,
@@ -41,11 +56,12 @@
     try {
         val res = repo.agendaEvents(uuid)
         // Les évènements sont rendus en heure murale du fuseau du tenant ; à
-        // défaut de fuseau fourni, on retombe sur celui du tenant stocké.
-        val tz = res.timezone ?: store.currentTenant?.timezone
-        // An unknown or malformed zone id becomes null instead of throwing, and wallTime then
+        // défaut de fuseau utilisable dans la réponse (absent, vide ou inconnu),
+        // on retombe sur celui du tenant stocké.
+        // When neither id is usable the zone becomes null instead of throwing, and wallTime then
         // falls back to the phone's zone.
-        zone.value = tz?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+        zone.value = zoneOrNull(res.timezone)
+            ?: zoneOrNull(store.currentTenant?.timezone)
         // Missing lists and maps from the response become empty, so the screen never holds nulls
         // and old data is replaced.
         events.value = res.items ?: emptyList()
@@ -111,15 +127,18 @@
 // ---------------------------------------------------------------------------
 // Temps mural
 //
-// Une date ISO avec décalage est projetée dans le fuseau donné (ou celui du
-// téléphone à défaut) ; sinon on lit une date-heure locale, puis une date seule.
+// Une date avec décalage est projetée dans le fuseau donné (ou celui du
+// téléphone à défaut), que le décalage s'écrive « +02:00 », « +0200 », « +02 »
+// ou « Z », et que l'heure soit précédée d'un « T » ou d'une espace.
+// Sinon on lit une date-heure locale, puis une date seule.
 // ---------------------------------------------------------------------------
 
 internal fun wallTime(dt: String?, zone: ZoneId?): LocalDateTime? {
     val s = dt?.trim().takeIf { !it.isNullOrBlank() } ?: return null
     // An offset value is shifted to the target zone, so a time of 10:00 at offset +00:00 shown in
-    // a zone at +02:00 becomes 12:00.
-    return runCatching { OffsetDateTime.parse(s).atZoneSameInstant(zone ?: ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
+    // a zone at +02:00 becomes 12:00. This comes first because the local reading below cuts the
+    // offset off and would keep 10:00.
+    return runCatching { parseOffsetDateTime(s)?.atZoneSameInstant(zone ?: ZoneId.systemDefault())?.toLocalDateTime() }.getOrNull()
         ?: runCatching { LocalDateTime.parse(s.replace(' ', 'T').take(19)) }.getOrNull()
         ?: runCatching { LocalDate.parse(s.take(10)).atStartOfDay() }.getOrNull()
 }
@@ -134,3 +153,35 @@
     // the time defaults to 09:00.
     return dt.take(10) to "09:00"
 }
+
+/**
+ * A local date and time followed by an offset without a colon: "+0200", "+02" or "Z". The strict
+ * resolver rejects impossible dates such as 30 February instead of moving them to a valid day.
+ */
+private val compactOffsetFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads a date and time that carries an offset, in strict ISO form or with a compact offset.
+ * Returns null when the text has no readable offset, so that wallTime can try a local reading.
+ */
+private fun parseOffsetDateTime(text: String): OffsetDateTime? {
+    val iso = toIsoShape(text)
+    return runCatching { OffsetDateTime.parse(iso) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(iso, compactOffsetFormat) }.getOrNull()
+}
+
+/**
+ * Brings "2024-06-03 08:00:00 +0200" to "2024-06-03T08:00:00+0200". A zone name in brackets at the
+ * end is dropped, because the offset before it already fixes the instant.
+ */
+private fun toIsoShape(text: String): String {
+    val bare = text.substringBefore('[')
+    // The date takes ten characters, so the separator before the time is at index 10.
+    val joined = if (bare.getOrNull(10) == ' ') bare.take(10) + "T" + bare.drop(11) else bare
+    return joined.replace(" ", "")
+}
